References can be inserted, have their hash code changed, or be pointed at a different target by hash code only one at a time. A caller with many references to store or refresh has to loop, which sends one statement per item and stamps each update with a slightly different modification time. Please let callers do each of these three writes for a whole collection in a single batch. All updates in one batch should carry the same modification time and the given user id. The existing single-item calls must keep behaving exactly as they do now.

The three writes in question all work on one item per call. saveSourceRef fills a ten-element array from one SourceRefPO and passes it to execute. updateRefToIdByHashCode and updateHashCodeByRefId each fill a short array for one key and also end in execute. There is nothing wrong with any of them for a single reference, but a caller holding fifty has no choice except to call them fifty times.

The cost is not only the number of statements. Both update methods put new java.util.Date() into params[2] on every call, so a loop over one logical operation leaves rows whose modification times drift apart. Anyone who later wants to see which rows were touched together cannot rely on the time matching.

The need is uneven across the columns too. The connection domain already hands a list of connections to batchUpdatePathByRefId, yet it refreshes hash codes through updateHashCodeByRefId for a single connection and repoints references through updateRefToIdByHashCode for a single hash code. So path changes can travel in bulk while the companion values cannot.

The injected executor has executeBatch, which takes a statement and a list of parameter arrays, so no new SQL is required. Each bulk method can reuse the constant its single-item counterpart uses: SAVE_SOURCE_REF, UPDATE_REFEID_BY_HASHCODE and UPDATE_HASHCODE_BY_REFID. A loop over the existing methods inside this class would be shorter, but it would keep one execute per item and one Date per item, which is precisely what I want to get away from.

For the insert, the delicate part is the order of ten positional values, with the path last. I do not want that sequence written twice, because a column added later could be put into one copy and forgotten in the other. I therefore move the array building into a private buildInsertParams, which saveSourceRef and batchSaveSourceRef share. The remark about FPATH belongs with that helper, while the remark about the caller filling the id stays on saveSourceRef. The single insert still passes the same ten values in the same order and still returns the record's id.

For the two updates I take a Map from the value that selects rows to the value to write. A list of SourceRefPO would also be possible, but it would suggest that the other fields matter, and the same key could appear twice with conflicting values. With a map each key has one new value, so the result does not depend on iteration order. Since both sides are strings and easy to swap, the comment on each method says which side is the key. The Date is created once before the loop and placed in every array.

Take two records with ids "r1" and "r2" and paths "a" and "b". Today they need two saveSourceRef calls, giving two execute calls, each with a ten-element array. With batchSaveSourceRef there is one executeBatch call whose list holds two ten-element arrays, the first starting with "r1" and ending with "a", the second starting with "r2" and ending with "b".

Now take the hash codes "h1" for reference id "c1" and "h2" for "c2", written by user "u1". Today that is two updateHashCodeByRefId calls, each with its own Date in the third position and "c1" or "c2" in the last. With batchUpdateHashCodeByRefId it is one executeBatch call with the arrays h1, u1, now, c1 and h2, u1, now, c2, where now is the same object in both. The repointing method mirrors this with the hash code as the last value and the new reference id as the first.

An empty collection produces an empty parameter list, which still goes to executeBatch. I leave that to the executor instead of adding a special case here, though it has to be checked that it accepts an empty batch quietly. A null value in a map is written as null, just as a null argument is passed through by the single-item call. What happens when one statement of a batch fails is also decided by the executor and the surrounding transaction, so a caller should probably not assume that the others went through.

Tests can use a recording executor and need no database. They should pin down that saveSourceRef still issues one execute with the ten values in order and returns the id, and that batchSaveSourceRef issues one executeBatch whose arrays equal what the single call would send for each record. For the two updates, they should check that the map key lands in the last position, the map value in the first, the user id in the second, and that all arrays of one batch share the same time. Existing signatures stay as they are, so current callers compile and run without change.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SourceRefDao {
 
@@ -39,10 +40,29 @@
 
 	/**
 	 * Inserts the record as given and returns its own id, so the caller must fill the id
-	 * beforehand; path goes last because FPATH is the last column in the insert.
+	 * beforehand.
 	 */
 	public String saveSourceRef(SourceRefPO sourceRefPO) throws AbstractIntegratedException, SQLException {
-		String sql = SQLConstant.SAVE_SOURCE_REF;
+		dbExecutor.execute(SQLConstant.SAVE_SOURCE_REF, buildInsertParams(sourceRefPO));
+		return sourceRefPO.getId();
+	}
+
+	/**
+	 * Inserts all records as given in one batch; as with saveSourceRef, every id must be filled
+	 * beforehand.
+	 */
+	public void batchSaveSourceRef(List<SourceRefPO> sourceRefPOs) throws AbstractIntegratedException, SQLException {
+		List<Object[]> paramsList = new ArrayList<Object[]>(sourceRefPOs.size());
+		for (SourceRefPO sourceRefPO : sourceRefPOs) {
+			paramsList.add(buildInsertParams(sourceRefPO));
+		}
+		dbExecutor.executeBatch(SQLConstant.SAVE_SOURCE_REF, paramsList);
+	}
+
+	/**
+	 * Path goes last because FPATH is the last column in the insert.
+	 */
+	private Object[] buildInsertParams(SourceRefPO sourceRefPO) {
 		Object[] params = new Object[10];
 		int i = 0;
 		params[i++] = sourceRefPO.getId();
@@ -55,8 +75,7 @@
 		params[i++] = sourceRefPO.getModifierId();
 		params[i++] = sourceRefPO.getModifyTime();
 		params[i++] = sourceRefPO.getPath();
-		dbExecutor.execute(sql, params);
-		return sourceRefPO.getId();
+		return params;
 	}
 
 	public SourceRefPO loadSourceRefById(String id) throws AbstractIntegratedException, SQLException {
@@ -112,6 +131,24 @@
 	}
 
 	/**
+	 * Keys are the hash codes that select the rows, values the new reference ids; one timestamp is
+	 * shared by the whole batch.
+	 */
+	public void batchUpdateRefToIdByHashCode(Map<String, String> refIdsByHashCode, String userId) throws AbstractIntegratedException, SQLException {
+		List<Object[]> paramsList = new ArrayList<Object[]>(refIdsByHashCode.size());
+		java.util.Date now = new java.util.Date();
+		for (Map.Entry<String, String> entry : refIdsByHashCode.entrySet()) {
+			Object[] params = new Object[4];
+			params[0] = entry.getValue();
+			params[1] = userId;
+			params[2] = now;
+			params[3] = entry.getKey();
+			paramsList.add(params);
+		}
+		dbExecutor.executeBatch(SQLConstant.UPDATE_REFEID_BY_HASHCODE, paramsList);
+	}
+
+	/**
 	 * Updates every row that refers to refId.
 	 */
 	public void updatePathByRefId(String refId, String path, String userId) throws AbstractIntegratedException, SQLException {
@@ -153,4 +190,22 @@
 		dbExecutor.execute(SQLConstant.UPDATE_HASHCODE_BY_REFID, params);
 	}
 
+	/**
+	 * Keys are the reference ids that select the rows, values the new hash codes; one timestamp is
+	 * shared by the whole batch.
+	 */
+	public void batchUpdateHashCodeByRefId(Map<String, String> hashCodesByRefId, String userId) throws AbstractIntegratedException, SQLException {
+		List<Object[]> paramsList = new ArrayList<Object[]>(hashCodesByRefId.size());
+		java.util.Date now = new java.util.Date();
+		for (Map.Entry<String, String> entry : hashCodesByRefId.entrySet()) {
+			Object[] params = new Object[4];
+			params[0] = entry.getValue();
+			params[1] = userId;
+			params[2] = now;
+			params[3] = entry.getKey();
+			paramsList.add(params);
+		}
+		dbExecutor.executeBatch(SQLConstant.UPDATE_HASHCODE_BY_REFID, paramsList);
+	}
+
 }
